Every fragment built on this base runs loadData as soon as its view is created, whether or not anyone can see it. Pager pages kept off screen and fragments added but hidden all start their requests at once, and they open loading dialogs on the host activity for pages the user may never open. Subclasses should be able to opt in to loading their data the first time the view becomes visible. They should also be able to mark their data stale so it loads again now if the page is visible, or when it next becomes visible. Existing fragments must keep loading eagerly.

Today onViewCreated resets firstVisible, creates and attaches the presenter, calls initView, then calls loadData unconditionally, and only after that registers with EventBus. Visibility is tracked separately. dispatchVisibility computes the state from isResumed, isHidden, the user-visible hint and the parent, and fires onVisible(first) or onInvisible only when the result differs from visibleToUser. The visibility machinery is careful, but loading ignores it completely.

The cost shows with a pager. Under BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter creates the current page and its neighbours. Each neighbour runs onViewCreated, so each calls loadData, even though computeVisible returns false for them because getUserVisibleHint is false. The same happens with add plus hide: the hidden fragment is resumed, isHidden is true, it is not visible, and it has still loaded. Because showLoadingDialog goes to the host activity whenever that activity is an MvpView, an off-screen page that shows a dialog while loading puts a spinner over the page the user is actually looking at.

A subclass can work around this today by leaving loadData empty and loading from onVisible when isFirstVisible is true. Every subclass would then repeat the same pattern, and none could ask for a reload later without tracking its own flag. I would rather the base class own the rule, since it already owns the visibility decision and the per-view reset of firstVisible.

My plan is an overridable predicate that returns false by default. When a subclass returns true, onViewCreated skips loadData and the first change to visible runs it. A private dataLoaded flag records whether loadData has run for the current view. onViewCreated resets it beside firstVisible, so a view that is destroyed and rebuilt loads again, just as it reports isFirstVisible true again. Eager fragments set the flag and call loadData at the same point as now, between initView and EventBus registration. Their order of calls therefore does not change. That matters for subclasses such as the monitor and OCR base fragments, which extend this class and do not override the new predicate.

The deferred load belongs in dispatchVisibility, inside the branch that handles the change to visible. That branch already runs only on a real change, so it cannot fire twice in a row. I call a small helper there just before onVisible(first). The helper returns early when dataLoaded is already true or getView() is null. Otherwise it sets the flag and calls loadData. Putting it before onVisible lets a subclass's onVisible(true) assume the request has started. Putting it after would let onVisible run against views that have no data and no request behind them yet.

I also considered hooking the lazy load into onResume directly. That would be wrong for hidden fragments and for pager pages under the user-visible-hint behaviour, which are resumed but not visible. It would also miss a nested pager page whose parent becomes visible, because children are reached only through the loop in dispatchVisibility. Putting the load in the visible branch covers every way a fragment becomes visible at no extra cost. That includes setUserVisibleHint, onHiddenChanged and the parent passing its state down.

The flag is set before loadData is called, not after. If loadData changes visibility itself, for example by hiding or showing something, the nested dispatchVisibility sees dataLoaded already true and does not start a second load. The getView() check is mostly defensive in the visible branch, because computeVisible requires isResumed and a resumed fragment of this class always has a view. It becomes essential in the invalidation path, which a subclass may call at any time.

Invalidation is the second half of the feature. A protected method clears dataLoaded. If visibleToUser is true, it passes through the same helper and reloads at once. Otherwise the next change to visible reloads. This works for eager fragments too, since the visible branch checks the flag and not the predicate. An eager fragment that invalidates while off screen therefore reloads when the user returns, which is usually what a stale page wants. After onDestroyView, getView() is null, so invalidation only leaves the flag cleared. onViewCreated resets it for the next view anyway, so nothing runs against destroyed views.

Here are two worked examples. First, a three-page pager with the user-visible-hint behaviour and a lazy subclass. Page 0 is current. Today pages 0 and 1 both call loadData in onViewCreated. With the change, page 0 loads when onResume makes it visible, and page 1 stays idle with dataLoaded false. When the user swipes, setUserVisibleHint(true) reaches page 1 while it is resumed, computeVisible returns true, the helper finds dataLoaded false and calls loadData, and then onVisible(true) runs. Swiping back and forth afterwards calls onVisible(false) with no further load. Second, an eager fragment. onViewCreated calls loadData exactly as now, the first resume calls onVisible(true), and the helper returns early because the flag is already true. The only observable difference is none at all.

Some edge cases need care. A lazy fragment that never becomes visible never calls loadData. That is the purpose of the option. It also means any loading count it would have opened stays at zero, so clearLoading in onDestroyView has nothing to give back. Sticky EventBus events still arrive right after registration in onViewCreated. For a lazy fragment they may now arrive before any data has loaded, so handlers that assumed loaded data need to take this into account. I will note that in the predicate's documentation. The predicate is read in onViewCreated for each view, so a subclass may decide it per instance, for example from its arguments.

Several comments have to change with this. The header comment says onViewCreated runs initView and loadData, which stops being true for lazy fragments. It should describe the lazy path and invalidation. The abstract loadData gains documentation that says when it runs. The comment in onViewCreated that explains the reset of firstVisible stays accurate, and the new reset of dataLoaded gets its own short line.

I add no new imports. The change uses only getView, fields already in the class and the new members.

A test should pin down several behaviours. With the default predicate, loadData runs once in onViewCreated, before EventBus registration, and not again on resume. With the predicate true, loadData does not run in onViewCreated. It runs once on the first change to visible, before onVisible(true). A pause and resume on the same view give no second call. Invalidation while visible calls loadData at once. Invalidation while hidden calls it on the next show. After the view is destroyed and rebuilt, a lazy fragment loads again on its first visible change. A nested lazy page inside a lazy parent loads only when both are visible.

@@ -1,6 +1,9 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the bound layout; onViewCreated creates and
- * attaches the presenter, runs initView and loadData, then registers for sticky EventBus messages;
+ * attaches the presenter, runs initView and, unless the subclass asks for lazy loading, loadData,
+ * then registers for sticky EventBus messages. A lazy fragment runs loadData the first time its
+ * view becomes visible, and data marked stale loads again at once when visible, or on the next
+ * change to visible;
  * onDestroyView unregisters, detaches and gives back loading dialogs. Visibility is worked out
  * from resumed state, hidden state, the user-visible hint and the parent's own visibility. Each
  * lifecycle change passes it down to child BaseFragments, so onVisible and onInvisible fire once
@@ -53,6 +56,12 @@
     private boolean firstVisible = true;
 
     /**
+     * Whether loadData has run for the current view since it was created or last invalidated.
+     * Reset in onViewCreated, so each new view loads again.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Loading dialogs this fragment has opened on the host; given back when the view goes.
      */
     private int loadingCount;
@@ -72,12 +81,19 @@
         // Reset for every new view, so a fragment whose view was destroyed and rebuilt reports
         // isFirstVisible true again.
         firstVisible = true;
+        // A new view has no data yet, whatever the previous view had loaded.
+        dataLoaded = false;
         presenter = initPresenter();
         if (presenter != null) {
             presenter.attach(this);
         }
         initView();
-        loadData();
+        if (!isLazyLoad()) {
+            // Eager fragments load at once, between initView and EventBus registration; lazy ones
+            // wait for the first visible change in dispatchVisibility.
+            dataLoaded = true;
+            loadData();
+        }
         // After initView, because sticky events are delivered at once and handlers use the views.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -159,6 +175,9 @@
             // same view it calls onVisible(false).
             boolean first = firstVisible;
             firstVisible = false;
+            // Runs loadData for a lazy fragment's first visible change, or after invalidateData;
+            // before onVisible, so onVisible sees the request already started.
+            loadDataIfNeeded();
             onVisible(first);
         } else {
             onInvisible();
@@ -190,6 +209,42 @@
     }
 
     /**
+     * 是否懒加载，子类按需重写
+     * <p>
+     * When true, loadData does not run in onViewCreated but the first time the view becomes
+     * visible, so pages kept off screen by a pager or hidden with a transaction do not load until
+     * the user reaches them. Read once per view, in onViewCreated. Sticky EventBus messages may
+     * still arrive before the first load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载
+     * <p>
+     * Runs loadData at once when the fragment is visible; otherwise the next change to visible
+     * runs it. Works the same for eager and lazy fragments. Without a view only the mark is kept,
+     * and a new view starts with nothing loaded anyway.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (visibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        // getView is null once onDestroyView has run, so no load is started without views.
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        // Marked first, so a loadData that changes visibility itself cannot start a second load.
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
      * Called once per view in onViewCreated; may return null for a fragment without a presenter.
      */
     protected abstract P initPresenter();
@@ -198,6 +253,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the view's data. Runs in onViewCreated after initView, or for a lazy fragment on the
+     * first visible change; runs again only after invalidateData or for a new view.
+     */
     protected abstract void loadData();
 
     /**
